When a view in the reminder layout has a different type than its binding field, or the root is not a LinearLayout, binding fails with a bare ClassCastException. That message names two classes but not the view id, so it is hard to tell which view in the layout is wrong. A type mismatch should name the offending view id, or the root, just as a missing view already does.

Today bind looks up each child with ViewBindings.findChildViewById and stores the result straight into a typed local. That lookup is generic, so if the view under schedule_text or memory_text is not a TextView, the implicit cast fails right at the assignment and a ClassCastException escapes. Its message names only the runtime class and the target class, never the id. The root is handled the same way: it is cast to LinearLayout only in the final constructor call, so a wrong root is detected last, after every child lookup, and again without any context. The missing-view path, by contrast, keeps the current id in a local and turns it into a resource name for the NullPointerException message. Wrong-type failures should get the same help.

I am keeping the existing mechanism instead of changing each lookup. id is already set before every lookup, so a single catch around the labeled region can still read it and resolve it with getResources().getResourceName(id), exactly as the missing-view branch does. Rewriting the nine lookups to fetch a plain View and test it with instanceof would repeat the same check nine times for the same result. To make id readable in the catch, it needs an initial value, so it starts as View.NO_ID. Every cast happens after id has been set, so that placeholder is never resolved. I put the label on the try statement itself. That way break missingId still jumps past the whole region into the missing-view code, and the body keeps its indentation.

The root check goes to the top of bind, as an instanceof test against LinearLayout. If the root cast stayed inside the try, the catch would report remind_recycler, the last id set, which would be wrong. With the check up front, the cast in the constructor call cannot fail. I keep ClassCastException as the exception type in both cases and attach the original exception as the cause with initCause, so code that catches ClassCastException today still works and the raw class names remain in the cause.

Take a layout where memory_text is an ImageView. Today bind finds the first seven views, then the TextView assignment throws a ClassCastException whose message names the two classes. With the change, the catch sees id equal to R.id.memory_text and throws a ClassCastException saying that the view with that resource name has the wrong type, with the original as its cause. Take a root that is a FrameLayout with all children present. Today every lookup succeeds and the constructor-call cast throws. Now bind throws at once, saying that the root must be a LinearLayout and naming android.widget.FrameLayout. One ordering change follows from this: a wrong root that is also missing a child now reports the root type instead of the missing id.

The doc comment on bind and the comment about the generic lookup both need updating so they describe the new reporting. Tests should cover a child of the wrong type, a wrong root, and the missing-view message, which must stay exactly as it is.

@@ -108,16 +108,22 @@
   }
 
   /**
-   * Throws NullPointerException naming the first view that is missing, in field order.
+   * Throws NullPointerException naming the first view that is missing, in field order, and
+   * ClassCastException naming the root or the first view whose type does not match its field.
    */
   @NonNull
   public static RemindMyBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the ID of the view that was not found.
-    int id;
-    missingId: {
+    // The root is checked first so that the cast in the final constructor call cannot fail.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Breaking out of the labeled try reports the ID of the view that was not found.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.schedule_icon;
       // findChildViewById is generic, so a view under this id that is not an ImageView fails the
-      // assignment with a ClassCastException instead of reaching the null check.
+      // assignment with a ClassCastException before the null check; the catch below names the id.
       ImageView scheduleIcon = ViewBindings.findChildViewById(rootView, id);
       if (scheduleIcon == null) {
         break missingId;
@@ -175,6 +181,13 @@
       // dropped and no partial binding is returned.
       return new RemindMyBinding((LinearLayout) rootView, scheduleIcon, scheduleText, importantIcon,
           importantText, birthdayIcon, birthdayText, memoryIcon, memoryText, remindRecycler);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose view had the wrong type.
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException named = new ClassCastException(
+          "View with ID ".concat(wrongId).concat(" has the wrong type"));
+      named.initCause(e);
+      throw named;
     }
     // id still holds the lookup that failed. For example, if the memory icon is found but
     // memory_text is not, id is R.id.memory_text and its resource name goes into the message.
